hexToBytes in CommonUtils accepts input that is not hex. A pair with a leading sign, such as "-1" or "+f", is parsed quietly into a byte. The same happens when the digits come from another script's digit characters. So malformed input yields wrong bytes instead of failing, and "-1" turns into 0xff as if it were "ff".

Decoding should accept only the ASCII hex digits 0-9, a-f and A-F. Anything else must throw NumberFormatException, with a message that names the offending character and its position. Valid input, in either case, must decode exactly as it does now.

Today hexToBytes checks only that the length is even. Then it walks the string two characters at a time and gives each pair to Integer.parseInt with radix 16, casting the result to a byte. The comment in the loop promises that non-hex characters throw NumberFormatException. That is only partly true, because Integer.parseInt is not a strict hex-digit parser.

parseInt accepts a leading '-' or '+' as the sign of the number. With only two characters per chunk, a sign plus one digit is a legal input. So "-1" parses to -1 and casts to the byte -1, which is 0xff, the same result as "ff". "+f" parses to 15 and gives 0x0f, the same as "0f". parseInt also uses Character.digit, which takes decimal digits from non-Latin scripts such as Arabic-Indic or fullwidth digits. Strings that contain no ASCII hex at all can therefore decode successfully.

A decoder should not accept any of this. The output has the right length and looks plausible, so the bad input goes unnoticed. A corrupted or hand-built string like "-1ab" becomes {0xff, 0xab} when it should be rejected.

Checking the chunk for a sign before calling parseInt is not enough. That still lets the other-script digits through, and it keeps parseInt doing work that is really two table lookups. The cleaner approach is to decode each character on its own against the exact ASCII ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. Then I combine the high and low nibble with a shift and an or. This mirrors toHex, which already splits each byte into unsignedByte >>> 4 and unsignedByte & 15 and looks both nibbles up in HEX_DIGITS.

I'll put the character decoding in a small private helper next to HEX_DIGITS. It takes the string and the index so it can build the error message itself. Being private, it adds nothing to the public surface.

The exception type stays NumberFormatException. Callers that catch it, or that catch IllegalArgumentException for the odd-length case, keep working unchanged. The odd-length check and its message "Hex string has odd number of characters" stay as they are and still run before any character is read. Only the message for a bad character changes. It now reads like "Invalid hex character '-' at index 0", which is more useful than parseInt's message about the whole chunk, because it points at the exact position.

Valid input is unaffected. Under both versions, "ff" decodes to (15 << 4) | 15 = 255, cast to -1. "FF" is still accepted, since the helper allows uppercase just as parseInt did. "00a1" gives {0x00, (byte) 0xa1}. Because toHex emits lowercase digits from HEX_DIGITS, hexToBytes(toHex(bytes)) still round-trips every byte array. An empty string still returns an empty array, because the loop never runs.

Here is a concrete before and after. Under the present lines, hexToBytes("-1") returns a single byte -1 and hexToBytes("+f") returns a single byte 15. Under the new lines, both throw NumberFormatException, naming '-' and '+' respectively at index 0. For "0g", both versions throw, but the new message names 'g' at index 1. A null string still fails with a NullPointerException on length(), as before.

Besides the loop, the hexToBytes Javadoc should gain a @throws entry for the rule on invalid characters. The loop comment also has to change, since "non-hex characters throw" is only accurate once the parsing is strict.

Tests should pin down the following. Upper- and lowercase pairs decode to the same bytes. toHex followed by hexToBytes round-trips all 256 byte values. "-1", "+f" and a non-ASCII digit pair are rejected with NumberFormatException. An odd-length string still gets IllegalArgumentException with the existing message. If the existing tests catch NumberFormatException for invalid strings, they probably keep passing without change.

@@ -41,6 +41,32 @@
 	public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 	/**
+	 * Returns the value of a single ASCII hex digit, accepting both cases.
+	 *
+	 * @param hexString the string being parsed, used for the error message
+	 * @param index     position of the digit in the string
+	 * @return the value of the digit, from 0 to 15
+	 * @throws NumberFormatException if the character is not 0-9, a-f or A-F
+	 */
+	private static int hexDigitValue(String hexString, int index)
+	{
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+	}
+
+	/**
 	 * Converts a byte array to hex string.
 	 *
 	 * @param bytes to be converted
@@ -65,6 +91,8 @@
 	 *
 	 * @param hexString The hex string to convert
 	 * @return The hex string as a byte array
+	 * @throws IllegalArgumentException if the string has an odd number of characters
+	 * @throws NumberFormatException    if a character is not an ASCII hex digit (0-9, a-f, A-F)
 	 */
 	public static byte[] hexToBytes(String hexString)
 	{
@@ -77,9 +105,11 @@
 		int index = 0;
 		while (index < length)
 		{
-			// Each pair of characters gives one byte: "ff" parses to 255 and casts to -1. Non-hex
-			// characters throw NumberFormatException.
-			bytes[index / 2] = (byte) Integer.parseInt(hexString.substring(index, index + 2), 16);
+			// Each pair of characters gives one byte, high nibble first: "ff" gives 255 and casts to -1.
+			// Only ASCII hex digits count; signs and digits of other scripts throw NumberFormatException.
+			int high = hexDigitValue(hexString, index);
+			int low = hexDigitValue(hexString, index + 1);
+			bytes[index / 2] = (byte) ((high << 4) | low);
 			index += 2;
 		}
 		return bytes;
